The tests only check that a rate of 0 reaches the box as a pause event. Nothing checks that a paused video stops advancing. A regression where progress keeps running after a pause would go unnoticed, and the screens would then show a wrong position. A case should pin this down.

Today the pause is only checked as a string in the recorded events: boxEventsCarryTheVideoAndThePhonesAddress expects "video pause" after setPlayVideoRate("42", 0f). The progress side is covered only for a playing video. volumeProgressAndInfoReachTheBinderAndBroadcasts plays from 0.5 of a 600 s video, lets 10 s of looper time pass and expects 310 from both binder.getProgress() and the 107 broadcast. Nothing ties the pause to the clock. If the box or service logged the pause but kept counting, every current test would still pass.

I want a test that follows the same path as the progress test and then pauses. It subscribes to 127.0.0.1:8001, plays from 0.5, lets 10 s pass and sets the rate to 0. It then lets a further 20 s pass and asks for progress and info. Progress should stay where it stopped: 310 on the binder, and "107 310.0/600.0" as the last broadcast. If the pause did not hold, the same steps would report about 330 and the assertion would fail. I assert through both the binder and the broadcast because the screens read both, and the existing test already uses that pair of checks, so the values are comparable.

Advancing looper time is now written out in full as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The new test needs it twice. I add a small advance(seconds) helper next to idle() rather than repeating the expression. I leave the existing call sites alone so their lines stay as they are. Duration is already imported, so no import changes are needed.

The order of operations matters. I call idle() after setting the rate to 0, so the pause is processed before the extra 20 s runs. Otherwise the extra time could be counted before the pause lands and the test would be measuring the wrong thing. The wait of 20 s is deliberately longer than the first 10 s, so a still-running clock would stand out clearly against the 0.01 tolerance.

@@ -107,6 +107,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets the given number of seconds of looper time pass, running whatever falls due. */
+	private static void advance(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	private String last() {
 		return received.get(received.size() - 1);
 	}
@@ -198,4 +203,21 @@
 		idle();
 		assertEquals("107 310.0/600.0", last());
 	}
+
+	@Test
+	public void pausingHoldsTheProgress() {
+		client.subscribeEvent("127.0.0.1", 8001);
+		video.playVideo("http://127.0.0.1/v.mp4", "42", "片名", 0.5f);
+		advance(10);
+		video.setPlayVideoRate("42", 0f);
+		idle();
+		// Paused at 310 s, further looper time must not move the progress.
+		advance(20);
+		video.getPlayVideoProgress("42");
+		idle();
+		assertEquals(310f, binder.getProgress(), 0.01f);
+		video.getPlayVideoInfo();
+		idle();
+		assertEquals("107 310.0/600.0", last());
+	}
 }
